Simplify ReportDialogFragment without changing what it does. Today the report, ban and cancel buttons each carry their own copy of the debounced click wrapper and the closing dismiss, so a new action could easily forget one of them. The 24dp padding lookup is written twice, the success toast is spelled out in two places, and both the show transaction and the ban request are nested more deeply than they need to be. Each of these should be stated once and read plainly. Callers, toasts, callbacks, their order and the padding values must stay the same.

The rule that every button in this dialog closes it is not written down anywhere as a rule. It only emerges from three separate listeners on llReport, llBan and tvCancel. Each listener wraps its body in a DebouncedClickListener and ends with dismissAllowingStateLoss(). Someone who adds a fourth action has to copy both parts, and leaving one out compiles without complaint. The result would be a button that reacts to double taps or a dialog that stays open.

I want that rule in one place, so I introduce a private extension on View, dismissOnClick, which takes the action to run before the dialog closes. It installs the debounced listener, runs the action and then dismisses. The report and ban buttons pass only what is specific to them, and cancel passes nothing, because the parameter defaults to an empty lambda. An extension suits this better than one shared listener that switches on the view id: each button keeps its own DebouncedClickListener instance, as it does now, so whatever debounce state that class holds is not suddenly shared between buttons.

The order inside a click matters and has to survive. For a tap on llReport, the present lines call showSuccessToast(), then listener?.onSubmitted(), then dismissAllowingStateLoss(). With the helper, the first two calls run inside action() and the dismiss follows, so the sequence is identical. For llBan it is banUser(), onBanned(), dismiss, both before and after. If a callback throws, the dismiss is skipped in both versions, because I add no try or finally. The listener property is still read when the click happens and not when the view is set up. That matters because show returns the fragment, and a caller can set the listener on it afterwards.

The padding code has a smaller version of the same problem. It looks up R.dimen.dp_24 once for the top and again in the fallback branch for the bottom, so the two could drift apart if somebody changes only one of them. I read the dimension once into a local, defaultPadding, and use it in both positions. The condition stays navigationBarHeight == 0, exactly as it is. I do not turn it into a maximum of the two values, because that would change the result for every bar that is shorter than the default padding.

Some numbers make this concrete. Suppose dp_24 resolves to 72 pixels on a device. With a navigation bar height of 48, the present code sets a top padding of 72 and a bottom padding of 48, and the new code gives the same pair; a maximum would have given 72 at the bottom. With a height of 0, both versions give 72 at the top and 72 at the bottom. The left and right paddings are 0 throughout.

The success toast is also duplicated. showSuccessToast() shows toast_op_success, and the success branch of banUser shows the same string directly through ToastUtils2. I let that branch call showSuccessToast(), so the confirmation for both actions has a single source. That branch probably runs after the dialog has already been dismissed, since the request has to finish first. This is safe, because showSuccessToast() only passes a resource id to ToastUtils2 and touches neither the binding nor the fragment's context. I also drop the fully qualified com.dalsato.res.R there in favour of the short R that banUser already uses for the same string. The short name probably refers to the same class through an import, and the compiler will confirm at least that the string resolves.

Two pieces of nesting go at the same time. The ban request builds its map and feeds it through let only to hand it to changeStatus as it. A named local, params, says the same thing in reading order. I keep the map inside the try block, so an exception raised while building it would still land in the same catch. The keys methodType and targetUserId and their values are what the server receives, so they stay exactly as they are.

I leave the response and error variables in banUser alone. Replacing them with runCatching would look shorter, but it catches every Throwable, whereas the present catch takes only Exception. The failure branch also needs both variables for getErrorMessage.

In show, the transaction is wrapped in apply around two calls that chain naturally, so I chain add and commitAllowingStateLoss directly. The tag must remain ReportDialogFragment::class.java.name, because an existing test finds the dialog through findFragmentByTag with that very name. UserProfileActivity calls show with a fragment manager and a user id, and neither the signature nor the returned fragment changes.

Tests should pin down the behaviour that the helper now owns. Tapping llReport should call onSubmitted once and close the dialog, tapping llBan should call onBanned once and close it, and tapping tvCancel should close it with no callback at all. A check of the root padding for a zero and a non-zero navigation bar height would cover the other shared value. The existing lookup by tag already guards show.

@@ -43,10 +43,8 @@
             }
 
             fragmentManager.beginTransaction()
-                .apply {
-                    add(fragment, ReportDialogFragment::class.java.name)
-                    commitAllowingStateLoss()
-                }
+                .add(fragment, ReportDialogFragment::class.java.name)
+                .commitAllowingStateLoss()
             return fragment
         }
     }
@@ -65,19 +63,26 @@
 
         // This path sends no request; it only gives the success toast, the callback and the
         // dismiss.
-        binding.llReport.setOnClickListener(DebouncedClickListener {
+        binding.llReport.dismissOnClick {
             showSuccessToast()
             listener?.onSubmitted()
-            dismissAllowingStateLoss()
-        })
+        }
 
-        binding.llBan.setOnClickListener(DebouncedClickListener {
+        binding.llBan.dismissOnClick {
             banUser()
             listener?.onBanned()
-            dismissAllowingStateLoss()
-        })
+        }
 
-        binding.tvCancel.setOnClickListener(DebouncedClickListener {
+        binding.tvCancel.dismissOnClick()
+    }
+
+    /**
+     * Every button of this dialog closes it. A debounced click runs the action first, if there is
+     * one, and then dismisses the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener(DebouncedClickListener {
+            action()
             dismissAllowingStateLoss()
         })
     }
@@ -98,15 +103,12 @@
 
         // The top padding is always dp_24. The bottom padding is the navigation bar height, for
         // example 48px stays 48px, and a height of 0 falls back to dp_24.
+        val defaultPadding: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
         binding.root.setPadding(
             0,
-            ResourceUtils.getDimensionPixelSize(R.dimen.dp_24),
+            defaultPadding,
             0,
-            if (navigationBarHeight == 0) {
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
-            } else {
-                navigationBarHeight
-            }
+            if (navigationBarHeight == 0) defaultPadding else navigationBarHeight
         )
     }
 
@@ -117,12 +119,11 @@
             var response: Repo<*>? = null
             var error: Exception? = null
             try {
-                response = mapOf(
+                val params = mapOf(
                     "methodType" to UserStatus.Black.code,
                     "targetUserId" to userId
-                ).let {
-                    ServiceLocator.get(LiveApi::class.java).changeStatus(it)
-                }
+                )
+                response = ServiceLocator.get(LiveApi::class.java).changeStatus(params)
             } catch (e: Exception) {
                 error = e
             }
@@ -130,7 +131,7 @@
             // response, goes to the error branch. There the message comes from the response or the
             // caught exception, and a blank message is not shown.
             if (response != null && response.isSuccess) {
-                ToastUtils2.showToastRes(R.string.toast_op_success)
+                showSuccessToast()
             } else {
                 ToastUtils2.showToastIfNotBlank(response.getErrorMessage(error))
             }
@@ -138,7 +139,7 @@
     }
 
     fun showSuccessToast() {
-        ToastUtils2.showToastRes(com.dalsato.res.R.string.toast_op_success)
+        ToastUtils2.showToastRes(R.string.toast_op_success)
     }
 
     /**
